The search result list can only be replaced as a whole. Showing more results below the ones already on screen, such as the next page of a search, means handing the adapter a full new list. Every row is then rebound and redrawn, and the scroll position tends to jump. The adapter should be able to add products after the current ones, and only the new rows should be announced to the RecyclerView. The list the caller passed in earlier should not be changed behind its back. Replacing the whole list must keep working as it does today.

Today the only way to change what the adapter shows is setProducts. It stores the given ArrayList as the adapter's list and calls notifyDataSetChanged. That is right for a fresh search, but it is the only tool there is. Showing a few more results at the end means building a combined list and passing it in. The RecyclerView is then told that everything may have changed. Every visible row goes back through onBindViewHolder, binding.executePendingBindings runs for each of them, and any item animation for the new rows is lost. The search fragment today only ever calls setProducts with a collected list of category products, so nothing provides an incremental path.

What I want is a public method that takes additional products and puts them after the existing ones. It should report only the inserted range with notifyItemRangeInserted, starting at the old size. Rows that are already bound then stay untouched. The RecyclerView binds positions from the old size onward only when they come into view.

The awkward part is ownership of the list. setProducts keeps the caller's ArrayList itself, and its comment says so. If the new method called addAll on this.products, it would quietly grow a list that belongs to the fragment or whoever passed it. Code holding that list would then see items it never added. So I copy: a new ArrayList sized for both parts, filled with the current products and then the new ones, and assigned to the field. After an append the adapter owns its list. From then on, later changes to the list last given to setProducts no longer reach the adapter. Before the append they reached it only after a notify call anyway. I state this in the setProducts comment, which otherwise would claim something that is no longer true in every case. I also add a note on the products field itself, and a sentence to the class header comment, which currently describes setProducts as the only way the list changes.

I take the parameter as a Collection of Product2 or a subtype, not an ArrayList. Pages of results may come from any collection, and addAll on the copy accepts any of them. This needs an import of java.util.Collection. setProducts keeps its exact ArrayList signature, so the existing fragment call compiles and behaves exactly as before.

Null or empty input returns without doing anything. An empty append must not call notifyItemRangeInserted with a count of zero for no reason. A null page from a failed load should simply mean nothing more to show, not a crash inside addAll. This is not a general null guard added for its own sake. It decides what "append nothing" means for this feature.

I compute the inserted count from the combined list's size minus the old size, not from the argument's size called a second time. The range I report then always matches what getItemCount will return afterwards. One case I cannot fix from inside the adapter: a caller may have changed the list it gave to setProducts without notifying. Then the RecyclerView's idea of the old size already differs from products.size(), and the inserted range is reported against the wrong base. That is the same contract setProducts already describes, and the copy at least ends such drift from the first append onward.

As an example, suppose setProducts is given 20 products and the user scrolls to the end, where 10 more arrive. Under the current code the caller builds a 30-item list and calls setProducts. notifyDataSetChanged fires, and every visible row among the 20 is rebound. Under the new method the adapter copies the 20, adds the 10, and calls notifyItemRangeInserted(20, 10). getItemCount goes from 20 to 30, and only positions 20 through 29 are bound when they scroll in. A second example: an append with an empty list leaves getItemCount at 20, issues no notification, and does not replace the list object.

A later setProducts call for a new search still replaces everything with the caller's list and redraws, exactly as now. This holds even after appends, because it assigns the field directly. The view holders, bind, and the shared viewModel are untouched. Appended rows go through the same onBindViewHolder path as all others.

A test should check several things with a stub list. After setProducts with a list of 20 and an append of 10, getItemCount is 30 and the items keep their order. The list originally passed to setProducts still has 20 entries. An observer registered on the adapter receives one range-inserted event at position 20 with count 10, not a data-set-changed event. Appending null or an empty collection produces no event at all and no change in count.

@@ -1,6 +1,8 @@
 /*
  * Lists Product2 results in a RecyclerView, with one data-bound row layout per product.
- * setProducts replaces the list and redraws every row. onBindViewHolder passes the product at each
+ * setProducts replaces the list and redraws every row. appendProducts adds rows after the current
+ * ones and announces only those, so rows already on screen are not rebound. onBindViewHolder passes
+ * the product at each
  * position to its holder, which hands that product and the shared view model to the layout
  * binding.
  */
@@ -19,6 +21,7 @@
 import app.databinding.SearchCategoryItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class SearchCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final DynamicSearchViewModel viewModel;
@@ -28,6 +31,10 @@
      * holder's own field instead.
      */
     private SearchCategoryItemBinding binding;
+    /**
+     * Either the list last given to setProducts or, once appendProducts has added to it, a copy
+     * owned by this adapter.
+     */
     private ArrayList<Product2> products;
 
     public SearchCategoryAdapter(DynamicSearchViewModel viewModel) {
@@ -55,11 +62,31 @@
 
     /**
      * Stores the caller's list itself, so later changes to it appear only after another notify
-     * call; null is not allowed, since getItemCount calls size.
+     * call, and only until appendProducts is next called, which switches to a copy; null is not
+     * allowed, since getItemCount calls size.
      */
     public final void setProducts(ArrayList<Product2> products) {
         this.products = products;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds products after the ones already listed, for example the next page of a search, and
+     * notifies only the inserted range, so rows already on screen are neither rebound nor redrawn.
+     * The current list is copied before the new products are added, so a list given to setProducts
+     * is never changed; from then on the adapter keeps its own list. Null or empty input changes
+     * nothing and sends no notification.
+     */
+    public final void appendProducts(Collection<? extends Product2> moreProducts) {
+        if (moreProducts == null || moreProducts.isEmpty()) {
+            return;
+        }
+        int start = products.size();
+        ArrayList<Product2> combined = new ArrayList<>(start + moreProducts.size());
+        combined.addAll(products);
+        combined.addAll(moreProducts);
+        products = combined;
+        notifyItemRangeInserted(start, combined.size() - start);
     }
 
     public final class SearchCategoryViewHolder extends RecyclerView.ViewHolder {
